Copying a directory is fragile today. A single read or write error halfway through stops the whole copy silently. It leaves the file being copied half written in the target, and its file streams are never closed. The caller gets no signal either way. A missing source directory also still creates an empty target before failing. This matters because the unzip flow copies and then deletes the source. The copy should continue past a failing file and never leave a truncated file behind. It should always release its streams and tell the caller whether everything arrived intact.

Right now copyDirectory wraps its whole body in one try block. It first creates the target with targetFile.mkdirs() and ignores the result. Then it lists the source and copies each plain file with a FileInputStream and FileOutputStream pair through a 5120-byte buffer, recursing into subdirectories. The two streams are closed only on the happy path, after flush(). Any exception from read, write or the output constructor jumps straight to the outer catch, which prints the stack trace and returns nothing.

That one structure causes several problems at once. An IOException partway through a file leaves both streams open, so the descriptors leak until garbage collection. The destination file is left truncated on disk, holding whatever bytes were written before the failure. Every remaining entry in the listing is skipped, including ones that would have copied fine. And because the method is void, nobody learns any of this. The extraction code calls copyDirectory(src, targetPath) and then immediately deleteDirectory(src). A partial copy is therefore indistinguishable from a full one at the call site, and the source is gone either way.

There is also a quieter failure. new File(sourceDir).list() returns null when the source does not exist or cannot be read. The for loop then throws a NullPointerException, which the same catch swallows. Because mkdirs() already ran, the caller is left with a freshly created, empty target directory as a side effect of a copy that never started.

I want the method to keep going past a bad file, clean up after itself, and report the result. The most direct way is to give copyDirectory a boolean return value and move the per-file work into its own private helper. That helper owns its two streams, closes them in a finally, and removes the destination if the copy did not complete. Changing the return type from void to boolean is source compatible: the existing call is a plain statement and still compiles, it just now has a value it may check. Whether the extraction flow should skip deleting the source on false is a separate decision for that code. At least the information will exist.

I considered keeping everything inline and simply adding a finally around each file's streams inside the loop. But then the loop body grows a nested try/catch/finally with two nullable stream variables and the cleanup logic. That is harder to read than a small copyFile(File, File) that returns true or false. I also considered try-with-resources. The file closes its streams by hand everywhere and targets an Android toolchain, so a tiny closeQuietly(Closeable) helper fits the existing style better and avoids any language-level concerns.

The close of the output stream matters for correctness, not just hygiene. A write can be buffered until close, so a failure there means the file may be incomplete. closeQuietly therefore returns whether the close succeeded. copyFile treats a failed close of the output as a failed copy. A failed close of the input is only printed, because the data has already been fully read and written by then.

Deleting the incomplete destination needs care. If the FileOutputStream constructor itself throws, the destination might be a file that existed before and that we never touched, for example one that cannot be opened for writing. Deleting that would destroy data the copy never owned. So cleanup happens only when the output stream was actually opened, that is when fileOutputStream is non-null. Once it was opened we have truncated it ourselves, and removing it is the honest outcome.

In copyDirectory itself, the order changes slightly. The source is listed first, and a null listing returns false before anything is created, so a missing source no longer produces an empty target. The target directory is then created only if it is not already a directory, and a failed mkdirs() returns false. The original ignored mkdirs() entirely, which was harmless when the directory already existed, because mkdirs() returns false in that case. Hence the isDirectory() check comes first.

The per-entry logic keeps its shape. The srcFile path construction with File.separator stays as it is. So does the joining string held in sign, which is still fetched from StringDecoder inside the loop exactly as before and used unchanged for the destination name and the recursive paths. Each file and subdirectory result is folded into a single success flag, and a failure no longer breaks out of the loop. Anything unexpected that still escapes, such as a runtime exception from the file system, reaches the outer catch as before. The stack trace is still printed, and the method now also returns false.

To make this concrete, take a source with a.txt and b.txt where reading a.txt fails after the first buffer. Today one 5120-byte chunk of a.txt sits in the target and both streams stay open. b.txt is never copied and the call returns normally. Afterwards a.txt has no target file at all, both streams are closed, b.txt is copied in full, and the call returns false.

A second example is a source path that does not exist. Today the target directory is created, list() yields null, the loop throws, and the trace is printed. Afterwards list() yields null, the method returns false immediately, and no target directory appears.

Nested directories propagate naturally. A failure deep in a subtree makes that recursive call return false, which clears success in its parent while siblings still get copied. An empty source directory lists as a zero-length array, not null, so it creates the target and returns true, the same end state as today.

Tests should pin down several things. A clean copy of a tree with files and subdirectories returns true and reproduces every byte. A missing source returns false and creates nothing. A destination that already exists as a directory is reused without failure. A file that cannot be read causes false, leaves no partial destination, and still lets its siblings copy. A pre-existing destination that cannot be opened for writing is not deleted. Beyond that, deleteFile, deleteDirectory and listFilesOlderThan stay exactly as they are, and the only new imports are java.io.Closeable and java.io.IOException for the helpers.

@@ -6,21 +6,31 @@
 
 import com.meizu.cloud.pushinternal.DebugLogger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FileUtils {
 
     /**
      * 拷贝文件夹
+     * 返回 true 表示所有文件和子文件夹都已完整拷贝；
+     * 单个文件失败不会中断其余文件的拷贝，且不会留下不完整的目标文件
      */
-    public static void copyDirectory(String sourceDir, String targetDir) {
+    public static boolean copyDirectory(String sourceDir, String targetDir) {
+        boolean success = true;
         try {
+            String[] files = new File(sourceDir).list();
+            if (files == null) {
+                return false;
+            }
             File targetFile = new File(targetDir);
-            targetFile.mkdirs();
-            String[] files = new File(sourceDir).list();
+            if (!targetFile.isDirectory() && !targetFile.mkdirs()) {
+                return false;
+            }
             for (String fileName : files) {
                 File srcFile;
                 if (sourceDir.endsWith(File.separator)) {
@@ -30,23 +40,21 @@
                 }
                 String sign = StringDecoder._se_v1("").intern();
                 if (srcFile.isFile()) {
-                    FileInputStream fileInputStream = new FileInputStream(srcFile);
-                    FileOutputStream fileOutputStream = new FileOutputStream(targetDir + sign + srcFile.getName());
-                    byte[] buffer = new byte[5120];
-                    int length;
-                    while ((length = fileInputStream.read(buffer)) != -1) {
-                        fileOutputStream.write(buffer, 0, length);
+                    File destFile = new File(targetDir + sign + srcFile.getName());
+                    if (!copyFile(srcFile, destFile)) {
+                        success = false;
                     }
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                    fileInputStream.close();
                 } else if (srcFile.isDirectory()) {//如果是子文件夹
-                    copyDirectory(sourceDir + sign + fileName, targetDir + sign + fileName);
+                    if (!copyDirectory(sourceDir + sign + fileName, targetDir + sign + fileName)) {
+                        success = false;
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            success = false;
         }
+        return success;
     }
 
     /**
@@ -132,4 +140,51 @@
         return files;
     }
 
+    /**
+     * 拷贝单个文件，失败时删除已打开但未写完整的目标文件
+     */
+    private static boolean copyFile(File srcFile, File destFile) {
+        FileInputStream fileInputStream = null;
+        FileOutputStream fileOutputStream = null;
+        boolean copied = false;
+        try {
+            fileInputStream = new FileInputStream(srcFile);
+            fileOutputStream = new FileOutputStream(destFile);
+            byte[] buffer = new byte[5120];
+            int length;
+            while ((length = fileInputStream.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, length);
+            }
+            fileOutputStream.flush();
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (!closeQuietly(fileOutputStream)) {
+                copied = false;
+            }
+            closeQuietly(fileInputStream);
+        }
+        if (!copied && fileOutputStream != null && destFile.exists()) {
+            destFile.delete();
+        }
+        return copied;
+    }
+
+    /**
+     * 关闭流，返回是否成功关闭
+     */
+    private static boolean closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return true;
+        }
+        try {
+            closeable.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
